The favourites test only ever stars LTC and then XRP, and expects XRP above LTC in the floating page's list. A list that always puts XRP first would pass just as well, so the rule that the latest star stands on top is not really pinned. Nothing covers taking a star back in the search either, nor is it checked that neither pair is starred beforehand. Please cover starring in the opposite order and tapping a starred pair a second time, with every tap verified, while keeping all checks made today.

The present test goes through the whole route once, with one fixed input. It loops over two literal entries, LTC first and XRP second, clicks the favourite icon of each row, asserts that FavoriteLocalUtils reports both as favourites, and then waits until the floating page's list reads exactly "[XRP/USDT, LTC/USDT]". That is a strong check of one outcome, but the comment beside it claims more than it proves. It says XRP stands above LTC because it is starred last.

With a single order of taps, that reason cannot be told apart from others. Take a list sorted by name in descending order: with LTC and XRP starred it shows "[XRP/USDT, LTC/USDT]" whatever the order of the clicks, and the present lines accept it. The same goes for any fixed ranking that happens to place XRP higher. The only way to separate the latest-first rule from these is to star the same two pairs the other way round and expect the list to turn round with them.

The second gap is the way back. The icon that the loop clicks is probably a toggle, since a search row for a starred pair has to offer something when it is tapped. Nothing in the present loop taps a pair twice, so a tap that never removes a star, or that removes it from the store and leaves it in the floating list, goes unnoticed. This is the case that a user meets after picking the wrong row, so it deserves the same end-to-end treatment as adding.

Three tests that share everything but their input call for one common walk, so I let the existing body become a private method, tapAndCheckList, which receives the screenshot name, the taps in order and the labels expected in the list. The existing test keeps its name and becomes a call with LTC, XRP and the expectation XRP above LTC. Copying the body into two more tests would be the quick alternative, but the activities have to be picked up in the order in which the clicks start them, and three copies of such a sequence drift apart easily.

I also consider doing all of it in one run: star both, check, reopen the search, unstar, check again. That needs the add page and the search to be opened a second time, and a failure in the first half would hide the second. Separate tests each begin with their own StandInStart.start(), and their names say which rule is broken. A parameterised runner is no good fit, because the class already runs with RobolectricTestRunner.

The queries and labels are repeated across the three calls, so LTC and XRP become two constants, each holding the query and the row label it must produce, in the same shape as the present loop entries. The loop body can therefore keep using find[0] and find[1] as it does now. For the store, a small isStarred splits a label such as "LTC/USDT" at the slash and passes the two halves to isFavorite, which gives the same "LTC", "USDT" arguments that the present assertions spell out.

Inside the loop I record whether the pair is starred before the click and assert the opposite after the 300 ms of idling that already follows it. The present code reads the store only once both clicks are done, with that same idling directly before the read, so checking after each tap asks for no quicker update than the XRP assertion does already. If an unstar fails, the test then stops at the tap that is at fault instead of timing out later on the list.

For the calls themselves, the values work out like this. Taps LTC, XRP give "[XRP/USDT, LTC/USDT]" and two favourites, exactly what is demanded now. Taps XRP, LTC must give "[LTC/USDT, XRP/USDT]", which a list in a fixed order cannot deliver together with the first. Taps LTC, XRP, LTC flip LTC from off to on and back to off, so the list must read "[XRP/USDT]" and the favourites must number one. I prefer keeping XRP there to ending with nothing starred, because a list that still shows a row proves that it has been filled, whereas an empty one may simply not be ready.

Having several tests in one class raises the question of leftovers, since FavoriteLocalUtils is a singleton. StandInStart.start() probably gives each test a clean store, but that still has to be checked. With toggling taps it matters more than before: a star left over from an earlier test would turn the first tap into an unstar. I therefore assert that neither pair is starred before the first tap, so a leak shows up as a failed precondition and not as a puzzling order.

After the loop both pairs are still compared with the expectation before the search is finished. This is not made redundant by the check on each tap, because it also catches a tap on one pair that disturbs the other. For the original order both are expected, so it asks for the same two positive answers as today. The expected list is built with Arrays.asList, whose text form has the same brackets and comma as the literal it replaces, so the comparison stays an exact one on both order and content.

The final count now follows the number of expected labels, which is still two for the original case. The floating list looks different in each test, so each passes its own screenshot name, and the original keeps "floating-market-list" so that its picture is not overwritten by another order. The comment at the top of the file speaks of starring two pairs, which no longer describes every test, so it has to be brought into line. The server is still closed in finally, now once per test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the Market tab to the floating-market page, then into the
- * add-favourites page and its pair search. It stars two pairs there and checks that the floating
- * page's list picks them up. The server from StandInStart.start() is closed in finally. Each
+ * add-favourites page and its pair search. Each test taps the stars of pairs there, in its own
+ * order, and checks that the floating page's list holds the pairs left starred, the latest first.
+ * The server from StandInStart.start() is closed in finally. Each
  * StandInStart.next call takes the activity that the previous click started, so the clicks must
  * come in this order. Idling the main looper after each step lets posted and delayed work run
  * before the next check reads the screen.
@@ -12,6 +13,7 @@
 import static com.velbetix.market.ui.market.v2.MarketFragmentTest.pairs;
 import static com.velbetix.market.ui.market.v2.MarketFragmentTest.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.velbetix.market.ui.market.FloatingMarketActivity;
 import com.velbetix.market.ui.market.v2.MarketFavoriteListFragmentTest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,8 +52,39 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AddFavoritesActivityTest {
 
+    /** Each holds a query and the row label it must produce. */
+    private static final String[] LTC = {"ltc", "LTC/USDT"};
+    private static final String[] XRP = {"xrp", "XRP/USDT"};
+
     @Test
     public void pairsStarredInTheSearchJoinTheList() throws Exception {
+        // XRP, starred last, stands above LTC.
+        tapAndCheckList("floating-market-list", new String[][]{LTC, XRP}, "XRP/USDT", "LTC/USDT");
+    }
+
+    @Test
+    public void starringInTheOtherOrderTurnsTheListRound() throws Exception {
+        // A list in some fixed order, by name for instance, would still show XRP first here.
+        tapAndCheckList("floating-market-list-turned", new String[][]{XRP, LTC}, "LTC/USDT", "XRP/USDT");
+    }
+
+    @Test
+    public void aPairTappedAgainLeavesTheList() throws Exception {
+        // The second tap on LTC takes its star back, while XRP keeps its own.
+        tapAndCheckList("floating-market-list-unstarred", new String[][]{LTC, XRP, LTC}, "XRP/USDT");
+    }
+
+    private static boolean isStarred(String pair) {
+        String[] coins = pair.split("/");
+        return FavoriteLocalUtils.getInstance().isFavorite(coins[0], coins[1]);
+    }
+
+    /**
+     * Walks from the Market tab to the pair search, taps the star of each of {@code taps} in turn,
+     * goes back and checks that the floating page lists exactly {@code listed}, top to bottom.
+     */
+    private static void tapAndCheckList(String shot, String[][] taps, String... listed) throws Exception {
+        List<String> expected = Arrays.asList(listed);
         StandInServer server = StandInStart.start();
         try {
             MainActivity main = StandInStart.main();
@@ -77,19 +112,24 @@
             // looper has run before the results are read; the empty-result check depends on that.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             assertTrue(pairs(results).isEmpty());
-            // Each entry pairs a query with the row label it must produce. The loop waits for that
-            // row and clicks its favourite icon, so LTC is starred before XRP.
-            for (String[] find : new String[][]{{"ltc", "LTC/USDT"}, {"xrp", "XRP/USDT"}}) {
+            // Neither pair is starred yet, so the stars found later come from the taps alone.
+            assertFalse(isStarred(LTC[1]));
+            assertFalse(isStarred(XRP[1]));
+            // Each round searches for its pair, waits for the row and clicks its favourite icon.
+            for (String[] find : taps) {
+                boolean starred = isStarred(find[1]);
                 field.setEditText(find[0]);
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
                 await(() -> pairs(results).contains(find[1]));
                 MarketFavoriteListFragmentTest.row(results, find[1]).findViewById(com.velbetix.lib.R.id.item_coin_option_child_favorites_img).performClick();
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                // Every tap turns the star of its pair round, on or off.
+                assertEquals(!starred, isStarred(find[1]));
             }
-            // Both stars are already in the FavoriteLocalUtils singleton before either page is
-            // closed.
-            assertTrue(FavoriteLocalUtils.getInstance().isFavorite("LTC", "USDT"));
-            assertTrue(FavoriteLocalUtils.getInstance().isFavorite("XRP", "USDT"));
+            // The FavoriteLocalUtils singleton is already up to date before either page is closed.
+            for (String[] pair : new String[][]{LTC, XRP}) {
+                assertEquals(expected.contains(pair[1]), isStarred(pair[1]));
+            }
             search.finish();
             // Finishing the search and running the add page through its lifecycle returns to the
             // floating page, whose list is read next.
@@ -97,12 +137,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
             RecyclerView list = floating.findViewById(R.id.nHomeTabMarketRecy);
-            // The exact string fixes the order: XRP, starred last, stands above LTC, and no other
-            // pair is listed.
-            await(() -> pairs(list).toString().equals("[XRP/USDT, LTC/USDT]"));
-            screenshot(floating, "floating-market-list");
-            // Exactly two entries, so the search added nothing beyond the two starred pairs.
-            assertEquals(2, FavoriteLocalUtils.getInstance().getFavoriteList().size());
+            // The exact string fixes the order and leaves no room for any other pair.
+            await(() -> pairs(list).toString().equals(expected.toString()));
+            screenshot(floating, shot);
+            // No entry beyond the expected ones, so the search added nothing but the starred pairs.
+            assertEquals(expected.size(), FavoriteLocalUtils.getInstance().getFavoriteList().size());
         } finally {
             // Closing in finally frees the server even when an assertion fails.
             server.close();
